The organization contract tells the view when a submit or delete succeeds, but it has no way to say that one failed, or that payment info could not be loaded. All a presenter can do is push a generic text through showMessage, so a form screen cannot tell a failed save from any other notice. It cannot re-enable its button or stay in an editable state. The contract should let the view hear about each of these failures separately. Existing views that never deal with failures must keep compiling and must still show the reason as text.

The View2 interface in this contract has two outcome callbacks for write operations, onSubmitSuccess and onDeleteSuccess. Payment info arrives through showPayInfo. Organization records and payment results have their own show methods, and any other notice goes through showMessage(String). So the contract speaks only about success. When a submission, a deletion or a payment-info request fails, the only outlet is showMessage, and a message carries no sign of which operation it belongs to. A screen that disabled its save button while submitting, or showed a spinner while waiting for showPayInfo, gets no structured signal to undo that. It has to guess from the text.

The need comes straight from the shape of the interface. The successes are named and the failures are not. The header comment says the same thing: the view "is told when a submit or delete succeeds". It names no failure at all.

I want three named failure callbacks on View2: one for saving, one for deleting, and one for loading payment info. Each takes the reason as a String. The obvious alternative would be to leave things as they are and encode the operation in the message text. That only moves the guessing into string parsing. A second alternative is a single generic onFailure(String operation, String message), but it brings back the same problem with a magic operation string. Separate methods line up with the existing success methods and read naturally at call sites.

The important constraint is compatibility. View2 is implemented by the screens that show organizations, and the presenter and repository already implement the other two interfaces. If I add abstract methods, every implementing view stops compiling. So I make the new methods default methods that forward to showMessage(message). A view that overrides nothing behaves exactly as it would if the presenter called showMessage directly. A view that cares can override, for example to re-enable a form. This relies on default interface methods being available in the build, which is probably so for a project already on RxJava 2 and Java 8 style APIs, but it still has to be checked against the build settings. The Presenter and Model interfaces get no new abstract members, so OrganizationPresenter and OrganizationRepository compile unchanged and their existing overrides keep their meaning.

For an example, take a save that fails with the reason "network error". Today a presenter can only call showMessage("network error"). The view shows the text and cannot know it came from a save. Under the new contract the presenter can call onSubmitFailed("network error"). A view that does not override it gets showMessage("network error"), the same visible outcome as today. A view that does override it can keep its form open and re-enable submission. In the same way, a failed fetchPayInfo reported through onPayInfoFailed("timeout") shows "timeout" on a plain view. A payment screen can instead leave the state in which it waits for showPayInfo.

Deletion has one wrinkle that the contract itself shows. deleteOrganizationRecord is the only Model call whose value is wrapped in Result. So a failed deletion can probably reach the presenter in two ways: as an error of the Observable, or inside a Result that does not report success. I extend that method's comment to say that both cases belong in onDeleteFailed, so whoever wires the presenter does not handle only the error path. I also rewrite the header comment, because its sentence about the view being told only of successes would otherwise be false.

Some edge cases remain. A null message is passed through to showMessage untouched, the same as a null passed to showMessage directly today. I keep it that way and add no special handling. The existing success callbacks, showPayResult and every Presenter and Model signature stay exactly as they are. This only widens the contract. Wiring the presenter to call the new callbacks is separate work in the presenter itself.

A test should pin down the fallback. A stub View2 that implements only the abstract methods and records showMessage calls should receive "x" after onSubmitFailed("x"), onDeleteFailed("x") and onPayInfoFailed("x"). A stub that overrides onSubmitFailed should see its override run and showMessage not called. Finally, the existing implementations of all three interfaces should still compile without changes.

@@ -2,8 +2,10 @@
  * Declares the roles for organization records. The presenter saves, loads, pages, searches and
  * deletes them, and the model turns these into Observables for submission, fetch, update, deletion
  * and payment info. The view shows a detail or summary, payment info and payment results, and is
- * told when a submit or delete succeeds. Saving passes 24 fields one by one, three of them as
- * string lists, and the model's submit method takes them in the same order.
+ * told when a submit or delete succeeds or fails and when payment info cannot be loaded; each
+ * failure falls back to showMessage unless the view handles it itself. Saving passes 24 fields
+ * one by one, three of them as string lists, and the model's submit method takes them in the
+ * same order.
  */
 package com.talvirio.liebang.feature.mine.contract;
 
@@ -39,9 +41,33 @@
         void onDeleteSuccess();
 
         /**
+         * Called when saving an organization fails, with the reason to show. By default the
+         * reason goes to showMessage, so views that only know showMessage keep working.
+         */
+        default void onSubmitFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Called when deleting an organization fails, with the reason to show. By default the
+         * reason goes to showMessage.
+         */
+        default void onDeleteFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
          * Receives an order number and an int isJoined flag after payment.
          */
         void showPayResult(String orderNo, int isJoined);
+
+        /**
+         * Called when payment info cannot be loaded, so the view can leave its payment state
+         * instead of waiting for showPayInfo. By default the reason goes to showMessage.
+         */
+        default void onPayInfoFailed(String message) {
+            showMessage(message);
+        }
     }
 
     interface Presenter extends Callback {
@@ -95,7 +121,8 @@
         Observable<String> submitOrganization(OrganizationBo organizationBo);
         /**
          * Unlike the other calls, its string is wrapped in Result, so the caller receives the
-         * Result rather than the bare value.
+         * Result rather than the bare value. A failed deletion may therefore arrive inside the
+         * Result as well as an error of the Observable; both belong in View2's onDeleteFailed.
          */
         Observable<Result<String>> deleteOrganizationRecord(OrganizationBo organizationBo);
         /**
